On the student side, the code that reacts to incoming teacher messages and connection-loss events is harder to follow than its few outcomes deserve. Whether a message type counts as handled is tracked in a variable far from the case that decides it. The reminder to listen carefully is written out in two cases, and the two connection-loss events are told apart only by long, nearly identical raw strings. Please simplify this so each outcome can be read where it is decided and nothing is spelled out twice. Dialogs, toasts, logs and return values must stay exactly as they are.

The student-side manager reacts to two streams of input. Socket messages arrive in onMessageHandler, which switches on socketMessage.getType() and reports through a boolean whether the type was one it knows. Connection-status events arrive in the onMessage callback of a ContextMessage listener, which compares a string with two event names. Neither has much to do, yet both take more reading than they should, and I want to fix that without altering what a student sees.

The first awkwardness is the result variable. It starts as true, three cases leave it alone, and only the default branch sets it to false before the method returns it at the bottom. To learn what a teacher call request reports, I have to start at the declaration, check that the case does not touch the variable, and then jump past the switch to the return. The comment above the declaration exists mainly to explain this arrangement, which is a good sign that the arrangement is the problem.

The second is repetition. The cancel case and the attention-state case both call ToastUtils.showShort with R.string.teacher_attention_to_you_please_listen_carefully. It is one reminder to the student, reached by two routes. If someone later changes how the reminder is shown in one case and misses the other, the two routes drift apart without any complaint from the compiler.

The third is in the listener. The names are "update_student_noconnection_status" and "update_student_noconnection_status_again", so one is the other with a suffix, and the difference sits at the far right of a long line. That difference matters, because the first event only logs while the second also dismisses the dialog. Giving each value a constant with a short description puts the meaning next to the value and lets the conditions read as what they are. The string values themselves have to stay character for character, since whoever posts these events probably uses the same literals.

For the switch, I let every case return its own answer: true from the three known types, false from default. With a default branch and a return in every group, the switch cannot complete normally, so the compiler needs no statement after it and the variable goes away. The comment then only has to say what the returned value means. For the reminder, I put the toast in one small private method that both cases call.

There is a shorter way to share the toast: the cancel case could dismiss the dialog and fall through into the attention-state case. I decide against it. A missing break or return in a switch looks like a mistake, and a new case slotted between the two would silently change what a cancel does. A named method costs a few more lines and carries no such trap.

In the listener, a switch on the string would look tidy and match the other handler, but it would not be equivalent. Switching on a null string throws a NullPointerException, whereas the present comparison calls equals on the literal and simply matches nothing. I do not know that a null name is ever posted, but a readability change should not introduce a new way to crash. So I keep the if and else-if with the constant on the left, and only tidy the stray blank lines.

Two inputs show that the outcomes hold. For MESSAGE_TEACHER_SEND_CANCEL, the present code logs, dismisses the dialog, shows the toast, breaks, and returns result, still true. The new code logs, dismisses, shows the same toast through the helper and returns true at once, in the same order. For type 102, which is not among the 100, 101 and 105 that the comment lists, the present code reaches default, sets result to false and returns it; the new code returns false straight from default. On the listener side, "update_student_noconnection_status" still only logs, the "_again" name still logs and then closes the dialog, and any other name still does nothing.

Nothing outside has to move. The modules that start this manager do so with getInstance().initListener(), and neither that call nor the signature of onMessageHandler is affected. The new constants and the helper are private, so they add nothing that others could come to depend on. I also leave the mix of Log and HLog alone, because switching one for the other could change where those lines end up.

A test worth having would pin the boolean for each of the three known types and for one unknown type, check that a cancel both dismisses the dialog and shows the reminder, and check that an attention-state message shows the reminder without dismissing anything. For the listener, it should confirm that the first connection-loss event leaves the dialog open, that the repeated one closes it, and that a null name passes through quietly. The static dialog and toast calls would probably need a mocking tool that supports static methods.

@@ -22,6 +22,17 @@
 
 
     private static final String TAG = "StudentListStuManager";
+
+    /**
+     * 学生第一次掉线，正在重试连接
+     */
+    private static final String STATUS_NO_CONNECTION = "update_student_noconnection_status";
+
+    /**
+     * 学生掉线后重试也失败
+     */
+    private static final String STATUS_NO_CONNECTION_AGAIN = "update_student_noconnection_status_again";
+
     private static StudentListStuManager instance;
 
     private StudentListStuManager(){}
@@ -61,16 +72,12 @@
         public void onMessage(String string, Object data) {
             // The first connection-loss event only logs. The dialog is dismissed on the "again"
             // event, which the log text ties to a failed retry.
-            if("update_student_noconnection_status".equals(string)){
-
+            if(STATUS_NO_CONNECTION.equals(string)){
                 Log.d(TAG, "onMessage: 学生第一次掉线了，重试连接。。。...");
-            }else if("update_student_noconnection_status_again".equals(string)){
-
+            }else if(STATUS_NO_CONNECTION_AGAIN.equals(string)){
                 Log.d(TAG, "onMessage: 名单监听，学生掉线重试也失败了，关闭收到通话...");
                 StudentCommunicateDialog.dismissDialog();
-
             }
-
         }
     };
 
@@ -79,30 +86,31 @@
      */
     @Override
     public boolean onMessageHandler(SocketMessage socketMessage) {
-        // Starts true and is set to false only in the default branch, so the result reports
-        // whether the type was 100, 101 or 105.
-        boolean result = true;
+        // Each case returns its own answer: true for types 100, 101 and 105, false for any
+        // other type.
         switch (socketMessage.getType()) {
             case StudentListChannelManager.MESSAGE_TEACHER_SEND_COMMUNICATE:
                 HLog.d(TAG, "onMessageHandler: 收到老师通话请求");
                 StudentCommunicateDialog.showDialog(this);
-                break;
+                return true;
             case StudentListChannelManager.MESSAGE_TEACHER_SEND_CANCEL:
                 HLog.d(TAG, "onMessageHandler: 收到老师取消通话");
                 StudentCommunicateDialog.dismissDialog();
-                ToastUtils.showShort(R.string.teacher_attention_to_you_please_listen_carefully);
-                break;
+                showAttentionReminder();
+                return true;
+            case StudentListChannelManager.MESSAGE_TEACHER_SEND_ATTENTION_STATE:
+                showAttentionReminder();
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            case StudentListChannelManager.MESSAGE_TEACHER_SEND_ATTENTION_STATE:
-                ToastUtils.showShort(R.string.teacher_attention_to_you_please_listen_carefully);
-                break;
-            default:
-                result = false;
-                break;
-        }
-
-
-        return result;
+    /**
+     * 提示学生认真听讲（取消通话和关注状态共用）
+     */
+    private void showAttentionReminder() {
+        ToastUtils.showShort(R.string.teacher_attention_to_you_please_listen_carefully);
     }
 
     /**
